While the primary socket is down, every outgoing message makes its own reconnect attempt, and each failed attempt counts towards the limit that shuts the server down. A short burst of messages can therefore use up the whole allowance almost at once, over an outage that might last a moment. After a failed attempt, sends should leave reconnecting alone for five seconds, while still passing their messages to the client as they do now. A successful connect should end that wait at once. Reconnects not started by a send should still be tried and counted every time.

All three send methods open the same way: if CONNECTION reports that it is not connected, they call tryConnect, and then they hand the message to the client whatever came of it. That is reasonable for a single message. The trouble is what tryConnect does on failure, because it is also the place where failures are counted towards SOCKET_CONSECUTIVE_RETRY_COUNT and where the shutdown is decided.

The result is that the retry limit measures traffic rather than time. Nothing in tryConnect asks how long ago the last attempt was, so the count climbs as fast as messages arrive. When the remote host refuses connections outright, a ConnectException can come back very quickly, and a busy server gets through its allowance in far less time than a quiet one. The limit is presumably meant to say that the remote side has been unreachable for a while, and a burst of sends makes it say that too early.

Take a limit of 3 after a fresh start, which is the example the comment in tryConnect already uses. Three messages are sent back to back while the remote host refuses connections. Under the present lines each one calls tryConnect, the count goes to 2, 3 and then 4, and 4 exceeding 3 triggers the shutdown. With a five second pause, the first message raises the count to 2 and the other two skip the reconnect, so the count is still 2 when the burst is over. Sends alone then need two more failed attempts, each at least five seconds after the previous failure, so the shutdown comes no sooner than about ten seconds after the first one.

The second case is a connection that was healthy and drops. A success sets isDisconnectedPreviously to false, so the first failure only sets the flag and leaves the count at 1. Today four quick sends are enough to reach 4. With the pause, the first send fails and starts the wait, and the next three go straight to the client with the count untouched at 1. The rule about the uncounted first failure stays as it is.

I put the pause in a small private step, reconnectForSend, which the send methods call in place of tryConnect. Placing the check inside tryConnect would be shorter, but AgConnectionModule also calls tryConnect, probably from a periodic check. Those attempts are already spaced by whatever drives them, and silently dropping some would slow both recovery and the intended shutdown. So tryConnect keeps attempting whenever it is called on a closed connection, and only the traffic-driven path is held back.

Another way would be to let sends reconnect freely and simply not count their failures. That protects the allowance, but every message during an outage would still sit through a connection attempt of its own, and a server that relied on sends to notice a dead link would never reach the limit from them. Spacing the attempts deals with both, and failures that happen on the send path still count.

The failure time is recorded in the catch block of tryConnect, so a failed attempt from any caller of that method starts the wait. That is deliberate: if the module has just found the remote side unreachable, a send a moment later has nothing new to learn. I record it first in the block, before the logging, so that other threads see it as early as possible. The message itself is treated exactly as after a failed reconnect today, since it is still passed to CONNECTION.

Success has to clear the recorded time, otherwise a connection that recovers and drops again within five seconds of the old failure would be denied its immediate reconnect. tryConnect does this next to its other resets. The public connect method needs it too, because AtWsClientListener uses it to reconnect directly. It keeps its promise of no counting and no shutdown, and a failure there does not start a wait, because the exception leaves the method before the clearing line and nothing else is touched.

For the clock I use System.nanoTime, since a wall clock adjustment could stretch or cut the wait. A nanoTime value has no meaningful zero, so I hold it in a Long where null means that no failure is pending. One volatile reference also avoids the awkwardness of a flag and a timestamp being read out of step by sending threads. reconnectForSend copies it to a local before testing it, so a concurrent success cannot turn it to null between the null check and the subtraction.

I considered a lock so that sends arriving together make only one attempt. The catch is that a failing attempt can lead into the shutdown while the lock is held, and if shutting down makes another thread send something, that thread could wait forever. I leave the lock out. Threads already inside an attempt when the first failure lands will therefore still be counted one by one, as they are now; every send that starts after that failure is held back. That removes the steady climb, though not a first wave of simultaneous attempts.

There is a cost. If the remote side comes back two seconds after a failed attempt, a send at that moment no longer reconnects by itself and its message goes to a client that is not connected. What the client does with such a message still has to be checked, but it is the situation it already faces after every failed reconnect. Five seconds keeps that window small while being long compared with a burst. I keep the value as a constant beside the other retry state rather than introduce a setting.

A test should use a client stub whose connect throws ConnectException. Several sends in a row should produce one connect call, with every message still delivered to the stub. A direct tryConnect inside the wait should still reach connect. After a successful connect through either method, a dropped connection should be retried by the very next send. The state is static, so each case has to start from a known point, most simply by letting a connect succeed first.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide socket client and routes all primary-socket traffic through it. Outgoing
- * sends try to reconnect first when the client reports it is not connected. Incoming payloads are
+ * sends try to reconnect first when the client reports it is not connected, unless an attempt has
+ * failed within the last few seconds. That pause keeps a burst of messages from using up the
+ * allowed number of connection failures on its own. Incoming payloads are
  * decoded, parsed into SocketTransportObject and handed to PrimaryMessageHandler. Two static
  * fields track consecutive connection failures and shut the server down once a configured limit is
  * passed.
@@ -41,6 +43,18 @@
 	 * connect.
 	 */
 	private static boolean isDisconnectedPreviously = true;
+
+	/**
+	 * How long sends leave reconnecting alone after a failed attempt: five seconds, in
+	 * nanoseconds.
+	 */
+	private static final long SEND_RECONNECT_PAUSE_NANOS = 5_000_000_000L;
+
+	/**
+	 * System.nanoTime() of the latest failure seen by tryConnect, or null when there has been none
+	 * since the last successful connect. Volatile because sends come from several threads.
+	 */
+	private static volatile Long lastFailedConnect = null;
 	
 	
 	public static void handleIncomingMessage(String message) {
@@ -60,27 +74,46 @@
 
 	
 	public static void sendMessage(SocketTransportObject socketMessage){
-		// A failed reconnect does not stop the send; the message is still passed to the client.
+		// A failed or skipped reconnect does not stop the send; the message is still passed to the
+		// client.
 		if(!CONNECTION.isConnected()) {
-			tryConnect();
+			reconnectForSend();
 		}
 		CONNECTION.sendMessage(socketMessage);
 	}
 
 	public static void sendNormalMessage(String socketMessage){
 		if(!CONNECTION.isConnected()) {
-			tryConnect();
+			reconnectForSend();
 		}
 		CONNECTION.sendNormalMessage(socketMessage);
 	}
 	
 	public static void sendMessage(byte[] message){
 		if(!CONNECTION.isConnected()) {
-			tryConnect();
+			reconnectForSend();
 		}
 		CONNECTION.sendMessage(message);
 	}
 
+	/**
+	 * Reconnect step of the send methods. Does nothing while the pause after a failed attempt is
+	 * still running, so the retry count follows the length of an outage and not the number of
+	 * messages sent during it.
+	 */
+	private static void reconnectForSend() {
+		// Read once, as a successful connect on another thread may clear the field at any time.
+		Long failedAt = lastFailedConnect;
+		if(failedAt != null && System.nanoTime() - failedAt < SEND_RECONNECT_PAUSE_NANOS) {
+			return;
+		}
+		tryConnect();
+	}
+
+	/**
+	 * Attempts a connect whenever the client is not connected. The pause between attempts applies
+	 * to sends only, not to direct callers of this method.
+	 */
 	protected static void tryConnect() {
 		try {
 			// Returning here leaves both retry fields untouched.
@@ -90,13 +123,17 @@
 			CONNECTION.connect();
 			isDisconnectedPreviously = false;
 			consecutiveRetry = 1;
+			lastFailedConnect = null;
 			LOGGER.debug("[AGSocketConnector]: Retry count reset");
 		} catch (ConnectException connectException) {
+			// Set before anything else, so that sends on other threads hold back early.
+			lastFailedConnect = System.nanoTime();
 			LOGGER.exception(connectException);
 			LOGGER.debug("[AGSocketConnector]: Retry count " + consecutiveRetry);
 			// The first failure after a success only sets the flag and is not counted. Example
 			// with a limit of 3 after a fresh start: the failures raise the count to 2, 3 and then
-			// 4, and 4 exceeding 3 triggers the shutdown.
+			// 4, and 4 exceeding 3 triggers the shutdown. Sends that skip their reconnect do not
+			// get here and add nothing to the count.
 			if(isDisconnectedPreviously) {
 				consecutiveRetry++;
 				if(AgProps.SOCKET_CONSECUTIVE_RETRY_COUNT < consecutiveRetry) {
@@ -142,10 +179,12 @@
 	}
 	
 	/**
-	 * Connects directly, without the retry counting or shutdown that tryConnect applies.
+	 * Connects directly, without the retry counting or shutdown that tryConnect applies. A success
+	 * ends the reconnect pause of the send methods; a failure does not start one.
 	 */
 	public static void connect() throws ConnectException {
 		CONNECTION.connect();
+		lastFailedConnect = null;
 	}
 
 
